The scroll callbacks in the refresh list are harder to read than they should be. The scroll offset estimate reuses the `top` variable for the result, names the first row's height `headerHeight`, and needs two branches that compute the same value. The idle handler is nested one level deeper than needed. The behaviour should stay exactly the same, and the callbacks should read plainly.

In `onScroll`, the offset estimate reads the first child's top into `top` and then overwrites that same variable with the result. It stores the child's height in `headerHeight`, although the value is the height of whichever row is first on screen, not the header's. It also asks the view for `getFirstVisiblePosition()` even though the callback already receives `firstVisibleItem`, and the framework probably passes the same first position. The two branches on `cur_firstpos > 0` differ only in the `cur_firstpos * headerHeight` term, and that term is zero when the position is zero. Both branches also end in a pointless `+ 0`. A reader has to work out that the `if` is redundant before trusting the formula.

I want one expression: padding minus the child's top plus the first visible position times the estimated row height. The result goes into a new variable named `offset`. The position can never be negative, so folding the branches changes nothing. Take the example in the existing comment: position 3, child top -20, padding 0, height 100. The old code gives 20 + 300 = 320, and the new expression gives 0 - (-20) + 3 * 100 = 320. At position 0 with top -20, both give 20. When the first child is missing, the early return still fires before any arithmetic, so the listener still gets no callback.

I also considered keeping `view.getFirstVisiblePosition()` for symmetry with `onScrollStateChanged`. That method gets no position argument and has to ask the view. `onScroll` is handed the value directly, so re-querying only invites a reader to wonder whether the two could differ. I keep `view.getPaddingTop()` as is, because no parameter carries it.

In `onScrollStateChanged`, all of the work sits inside `if (scrollState == SCROLL_STATE_IDLE)`. The comment `// 下拉刷新` also sits awkwardly between the closing brace of the bottom branch and its `else`. I turn the idle test into a guard that returns for any other state. That removes a level of nesting. It also lets the top branch read as an ordinary `} else if (firstpos == 0) {`, with its comment moved inside it. The order of the checks stays the same. The bottom test still comes first, and it still calls `onVisibleLastPosition` before the footer click. The footer and header conditions on `nomore` and `VISIBLE` are copied unchanged. So a short list showing both ends still triggers only the footer, as the surrounding comment says. The comment "Checks run only once scrolling stops" stays true.

No caller-facing name or signature changes, and the values passed to `OnScrollChangedListener.onScrollChanged` are identical. A test should pin down the two numeric examples above, along with the no-children case. It should also confirm that a non-idle state change still triggers neither row, and that an idle state at the bottom still performs the footer click only when the footer is visible and not in `nomore`.

@@ -280,17 +280,11 @@
             return;
         }
 
-        int top = c.getTop();
-        int paddingTop = view.getPaddingTop();
-        int headerHeight = c.getHeight();
-        int cur_firstpos = view.getFirstVisiblePosition();
-        if (cur_firstpos > 0) {
-            top = -top + paddingTop + cur_firstpos * headerHeight + 0;
-        } else {
-            top = -top + paddingTop + 0;
-        }
+        int estimatedRowHeight = c.getHeight();
+        int offset = view.getPaddingTop() - c.getTop()
+                + firstVisibleItem * estimatedRowHeight;
         if (scrollChangedListener != null) {
-            scrollChangedListener.onScrollChanged(top);
+            scrollChangedListener.onScrollChanged(offset);
         }
     }
 
@@ -298,31 +292,31 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checks run only once scrolling stops. getCount includes the header and footer, so the
         // bottom test succeeds when the footer row itself is the last visible item.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // 加载更多,判断是否已经滚到底
-            int lastpos = view.getLastVisiblePosition();
-            int firstpos = view.getFirstVisiblePosition();
-            // The bottom is tested first, and the top test is an else. A list short enough to show
-            // both its first and last rows therefore triggers only the footer.
-            if (lastpos == view.getCount() - 1) {
-                if (mListViewListener != null) {
-                    mListViewListener.onVisibleLastPosition(lastpos);
-                }
-                // Clicking while the row is already loading is harmless, because
-                // startFooterRefresh acts only from normal.
-                if (enableFooter && mFooterView != null
-                        && mFooterView.getState() != STATE.nomore
-                        && mFooterView.getVisibility() == View.VISIBLE) {
-                    mFooterView.performClick();
-                }
-            }
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // 加载更多,判断是否已经滚到底
+        int lastpos = view.getLastVisiblePosition();
+        int firstpos = view.getFirstVisiblePosition();
+        // The bottom is tested first, and the top test is an else. A list short enough to show
+        // both its first and last rows therefore triggers only the footer.
+        if (lastpos == view.getCount() - 1) {
+            if (mListViewListener != null) {
+                mListViewListener.onVisibleLastPosition(lastpos);
+            }
+            // Clicking while the row is already loading is harmless, because
+            // startFooterRefresh acts only from normal.
+            if (enableFooter && mFooterView != null
+                    && mFooterView.getState() != STATE.nomore
+                    && mFooterView.getVisibility() == View.VISIBLE) {
+                mFooterView.performClick();
+            }
+        } else if (firstpos == 0) {
             // 下拉刷新
-            else if (firstpos == 0) {
-                if (enableHeader && mHeaderView != null
-                        && mHeaderView.getState() != STATE.nomore
-                        && mHeaderView.getVisibility() == View.VISIBLE) {
-                    mHeaderView.performClick();
-                }
+            if (enableHeader && mHeaderView != null
+                    && mHeaderView.getState() != STATE.nomore
+                    && mHeaderView.getVisibility() == View.VISIBLE) {
+                mHeaderView.performClick();
             }
         }
     }
